The IJC encoding of this five-input product always writes every input into "inputs", even when only one has been altered. A caller that wants to send one altered input must resend all the others too, and cannot ask which ones differ.

Please let a caller compare the product with a reference product of the same type, learn the 1-based numbers of the inputs that differ, and produce an IJC encoding whose "inputs" holds only those. If none differs, "inputs" should be absent. Everything else the base class encodes stays in, and the existing full encoding must not change.

The present jsonIJCEncode calls the base class and then fills a JSONArray in a loop over 0 until manufacturerData.nbIn. Each element comes from the input's own jsonIJCEncode and receives an "index" of i + 1. The array is then stored under "inputs". Nothing in that path knows whether an input has changed, so the output always has one element per input, whatever the user touched.

The elements already carry what a smaller message needs. Because "index" travels inside each element, an element does not depend on its position in the array to say which input it describes. An array with only input 3 is therefore unambiguous, and I can produce a shorter "inputs" without inventing a key or altering the shape of an element. Whether the receiver leaves unlisted inputs untouched still has to be checked before a caller switches over. That is one reason why the shorter form has to be a separate call rather than a new behaviour of jsonIJCEncode.

To know what changed I need something to compare with. One option is for the product to remember the inputs as they were last decoded. That adds hidden state which the constructors, the copy method and both decode methods would have to keep right, and it would make decoding run the input encoders, which can fail on a null or short mInputs. I prefer that the caller passes a reference product. The caller probably has one at hand when a user edits a copy, and the method then depends only on its two operands.

I type the reference as NXVIB_EU rather than Product, since comparing inputs by number only makes sense between products of this type. The comparison itself encodes the same input on both sides with the input's jsonIJCEncode and compares the resulting strings. This ties "changed" exactly to what would be sent: a field that the IJC encoding does not carry cannot trigger a useless update, and a field added to that encoding later is covered automatically. JSONObject has no content-based equals, so comparing the objects directly would report every input as different. If the key order ever differed between two equal inputs, the only cost would be one input sent needlessly.

The input encoder takes nbOut as an argument, so I pass this product's nbOut for both sides. Otherwise a reference with another output count could make every input look different although no input setting had been touched. The input count needs the opposite treatment: if the reference has fewer inputs than this product, the extra ones have no counterpart and must count as changed. With nbIn at 5 here and 1 in the reference, inputs 2 to 5 are always reported, and input 1 is compared normally. The demo data sets nbIn to 1, so a product in that state only ever looks at its first input, and I extend the comment there to say so.

Take a product with nbIn at 5 where only the third input differs from the reference. Today the only available IJC output is jsonIJCEncode, which gives five elements with indexes 1, 2, 3, 4 and 5. With the new call, changedInputs returns a list containing 3, and "inputs" holds one element whose "index" is 3. The full encoding of the same product still gives the five elements in the same order, because it passes the range 1..nbIn to the shared loop.

If nothing differs, the list is empty and I leave "inputs" out altogether. Writing an empty array would be simpler, but a receiver could take it to mean that the product has no inputs. The full encoding keeps its present behaviour here too: with nbIn at 0 it still stores an empty array, since the check for emptiness sits only in the new method. Returning the list from that method lets a caller see at once whether any input needed sending, without running the comparison again.

Error handling follows what is there. The shared loop keeps its catch of JSONException with printStackTrace, and a null or short mInputs still escapes that catch. In the comparison, a JSONException also gets printed, and the input then counts as changed. Sending an input too many is safer than silently dropping a user's modification because it could not be compared.

The callers that I know of are in DataManager, which builds the product with no argument, with false and with true. None of those constructors is touched, so they need no change. A caller that edits a copy and uses the untouched product as reference relies on the copy having its own input objects. That is probably the case, but it should be checked, because shared objects would always compare as equal.

Tests should pin down the full encoding first: five inputs, indexes 1 to 5, in order. For the partial form I want one altered input, two altered inputs that are not adjacent, an unaltered product where "inputs" is absent and the list is empty, and a reference with a lower nbIn. A further case should give the two products different nbOut values with identical inputs, and expect no change.

@@ -2,7 +2,8 @@
  * Builds on Product for a device type with five inputs and zero outputs. Each constructor runs
  * DansConstructeur after the base constructor. That call sets up a new InputsData together with
  * the type constant, counts, version string and default power source. Copy and JSON methods always
- * call the base class first, then handle the inputs in the same object.
+ * call the base class first, then handle the inputs in the same object. The IJC encoding can carry
+ * either all inputs or only those that differ from a reference product.
  */
 package fr.welmevio.connectedpool.data_model.products
 
@@ -27,7 +28,7 @@
         manufacturerData.iHard = "0"
         manufacturerData.nbOut = 0
         // The demo lowers the input count from five to one, so jsonIJCEncode outputs a single
-        // element.
+        // element and changedInputs only looks at the first input.
         manufacturerData.nbIn = 1
         manufacturerData.vSoft = "6.00"
         communicationData.ipAddress = "58B961ABCDEF"
@@ -53,6 +54,15 @@
         return true
     }
 
+    /*
+     * Returns the 1-based numbers, as used for "index" in the IJC encoding, of the inputs whose
+     * IJC encoding differs from the one in reference. An input that reference does not have counts
+     * as changed.
+     */
+    fun changedInputs(reference: NXVIB_EU): List<Int> {
+        return (1..manufacturerData.nbIn).filter { inputDiffers(reference, it) }
+    }
+
     override fun jsonEncode(jo: JSONObject) {
         super.jsonEncode(jo)
         inputsData.jsonEncode(jo)
@@ -60,15 +70,33 @@
 
     override fun jsonIJCEncode(jo: JSONObject) {
         super.jsonIJCEncode(jo)
+        putInputs(jo, 1..manufacturerData.nbIn)
+    }
+
+    /*
+     * Like jsonIJCEncode, but "inputs" only holds the inputs that differ from reference. When none
+     * differs, "inputs" is left out, because an empty array could be read as "no inputs". Returns
+     * the 1-based numbers of the inputs that differ.
+     */
+    fun jsonIJCEncodeChanges(jo: JSONObject, reference: NXVIB_EU): List<Int> {
+        super.jsonIJCEncode(jo)
+        val changed = changedInputs(reference)
+        if (changed.isNotEmpty()) {
+            putInputs(jo, changed)
+        }
+        return changed
+    }
+
+    private fun putInputs(jo: JSONObject, numbers: Iterable<Int>) {
         try {
             val inputArray = JSONArray()
 
-            // Builds one element per input with a 1-based "index", so five inputs give indexes 1
-            // to 5. mInputs must be non-null and hold at least nbIn items, since those errors
-            // escape this catch.
-            for (i in 0 until manufacturerData.nbIn) {
-                val input = inputsData.mInputs!![i].jsonIJCEncode(manufacturerData.nbOut)
-                input.put("index", (i + 1))
+            // Builds one element per given input number, which is also its 1-based "index", so a
+            // partial array still tells which inputs it describes. mInputs must be non-null and
+            // hold every given input, since those errors escape this catch.
+            for (number in numbers) {
+                val input = inputsData.mInputs!![number - 1].jsonIJCEncode(manufacturerData.nbOut)
+                input.put("index", number)
                 inputArray.put(input)
             }
             jo.put("inputs", inputArray)
@@ -88,4 +116,21 @@
         // parsing to InputsData.
         inputsData.jsonIJCDecode(jo)
     }
+
+    // Encodes both sides with the same nbOut, so that a different output count in reference does
+    // not make an untouched input look changed. An input that cannot be compared counts as changed.
+    private fun inputDiffers(reference: NXVIB_EU, number: Int): Boolean {
+        if (number > reference.manufacturerData.nbIn) {
+            return true
+        }
+        val nbOut = manufacturerData.nbOut
+        try {
+            val current = inputsData.mInputs!![number - 1].jsonIJCEncode(nbOut).toString()
+            val known = reference.inputsData.mInputs!![number - 1].jsonIJCEncode(nbOut).toString()
+            return current != known
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return true
+        }
+    }
 }
